On the sign-in screen, only password login is protected against a second request while one is pending. The Facebook, Twitter and Google buttons stay live during a sign-in, so two sign-ins can overlap. Two third-party paths also never finish: a Twitter answer without user data, and an empty reply to the avatar upload, both leave the loading dialog up for good. Google sign-in shows no progress at all.

Only one sign-in request should run at a time, whichever way it starts. Every third-party attempt should show progress and end cleanly, and an empty avatar reply should still complete the login.

The screen already has a guard against overlapping sign-ins, the mIsLogining field, but its own comment limits it: it stops a second password-login request, and the third-party paths do not use it. The provider cases in onViewClicked go straight to ThirdPartAuthUtils without looking at anything, and thirdPartLogin sends its request unconditionally. While one sign-in is on its way, nothing in those lines stops another from joining it.

The loading dialog probably hides much of this, since a modal dialog swallows taps. I do not want to rest on that. Whether it can be dismissed with Back depends on the base class and still has to be checked, and the Google path shows no dialog before thirdPartLogin, as the comment in handleGoogleSignInResult says. After the Google account comes back, the form therefore sits there looking idle while a request is pending, which invites a second tap.

The other half of the problem is attempts that start and never end. In TwitterUserInfoCallback.success, everything happens inside a check that result.data is not null, and the comment above it admits that a null object leaves the login unfinished. The dialog was put up by TwitterLoginCallback.success before the user-info request, as the comment in the neighbouring failure method records, so with null data nobody takes it down.

The avatar upload has the same shape. Its onSuccess hides the dialog, posts LoginEvent and finishes only inside the response != null branch. By then the server has accepted the sign-in, because the upload happens only after thirdPartLogin succeeds. A null response therefore strands a user who is in fact logged in, with the dialog still showing and no other screen told. The onError beside it calls completeLogin, so an outright upload failure is treated better than an empty success.

I widen the existing flag instead of adding a second one for the providers. Two flags would each guard their own path and still let a password request and a Google request run side by side, which is the very overlap I want to exclude. Because the password path already honours mIsLogining, setting it in thirdPartLogin also makes the login button inert during a third-party request.

The natural place to set it is the top of thirdPartLogin, since all three providers come through there. Setting it at the tap looks tidier but is riskier: the flag would then depend on every SDK reporting every cancel and every odd return from its own screens, and one missing callback would lock the form until it is reopened. FacebookLoginCallback, for one, has an onCancel that does nothing, which would have to change. Setting it just before our own request ties it to callbacks this class supplies.

The tap still has to be checked, because opening a provider screen only to throw its answer away is poor behaviour. I gather the three provider cases into one that calls a new method, thirdPartFun, which returns early when mIsLogining is set and otherwise runs the same three SDK calls with the same arguments. The alternative is the same three-line check repeated in each case, which is easy to forget when a fourth provider arrives.

The check at the tap does not make the one in thirdPartLogin redundant. Someone can open Google, and another request can go out before the account comes back. When the late answer reaches thirdPartLogin, the flag is set and the method returns, so the earlier request wins. Any dialog raised for the late answer is then closed when the earlier request ends, whether through completeLogin or an error callback. I drop the late answer silently, since the user is already being signed in and a message about it would only confuse.

Clearing needs equal care, because a flag that stays set is worse than none. A third-party request has two ways to end: the onError in thirdPartLogin, and completeLogin, which every successful route should reach. I clear the flag in both. On the successful route it stays set through the avatar download and upload, which is what I want, because the attempt is not over until the screen closes.

For that to hold, the upload's onSuccess has to reach completeLogin in every case. I keep the avatar storage, the two reminder resets and ChangeAvatarEvent inside the null check, then call completeLogin after it. ChangeAvatarEvent still goes out before LoginEvent. The one small shift is that the dialog is now hidden before LoginEvent and the toast, not after them; all of this runs in a single callback just before finish, so I do not expect anyone to see it.

For Twitter I turn the null check round: null data hides the dialog and returns, and the rest continues as before. The flag needs no attention there, because thirdPartLogin has not been reached. I considered a toast, but this branch carries no error text the way the failure method does with its exception message. Getting the form back is the essential part, and the user can simply tap again. For Google, showLoadingDialog goes inside the account != null branch, so a cancelled sign-in or a null account never raises a dialog that nothing would close.

Take a Twitter sign-in where result.data is null. Today success falls through its if and returns with the dialog up indefinitely; afterwards the dialog is hidden and the form is usable. Take a first Google sign-in where the avatar upload returns a null response. Today nothing in onSuccess runs, so there is no LoginEvent and no finish. Afterwards the stored avatar and the reminder settings are untouched, completeLogin posts LoginEvent(true), shows the success toast and closes the screen.

For the overlap, suppose a Google request is pending and the user taps the Facebook icon. Today facebookLogin runs at once and can lead to a second thirdPartLogin call with source 1 while source 3 is still unanswered. Afterwards mIsLogining is true, thirdPartFun returns, and no SDK screen opens. If the Google request then fails, onError clears the flag before the provider sign-out and the error toast, so the next Facebook tap goes through normally.

A test should pin down the endings more than the beginnings: after an error from thirdPartLogin a new attempt must be accepted, and a null avatar response must yield exactly one LoginEvent and a finished activity. It should also hold a third-party request open and confirm that neither a provider tap nor a second provider answer sends another. Callers are unaffected, since elsewhere the screen is only started with a plain intent, and the generated view binding calls onViewClicked and onUsernameChanged, whose signatures I leave alone.

@@ -132,9 +132,10 @@
     private CallbackManager mFacebookCallbackManager;
 
     /**
-     * Stops a second password-login request while one is pending. It is set just before the
-     * request and cleared in both the success and the error callback. The third-party paths do not
-     * use it.
+     * Stops a second sign-in request while one is pending, whichever way either was started. It is
+     * set just before the request is sent. Password login clears it in both the success and the
+     * error callback; the third-party paths clear it in the error callback of thirdPartLogin or in
+     * completeLogin, so it also covers the avatar download and upload.
      */
     private boolean mIsLogining;
 
@@ -211,6 +212,28 @@
                 intent.putExtra("register_type", 0);
                 startActivityForResult(intent, REQUEST_CODE_REGISTER);
                 break;
+            case R.id.iv_login_facebook://第三方登录
+            case R.id.iv_login_google:
+            case R.id.iv_login_twitter:
+                thirdPartFun(view.getId());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 第三方方式登录
+     *
+     * @param viewId 被点击的第三方登录图标id
+     */
+    private void thirdPartFun(int viewId) {
+        // No provider screen is opened while a sign-in request is pending, because its answer
+        // would only be dropped by thirdPartLogin.
+        if (mIsLogining) {
+            return;
+        }
+        switch (viewId) {
             case R.id.iv_login_facebook://第三方登录 facebook
                 // The Facebook and Twitter SDK buttons are handed to ThirdPartAuthUtils together
                 // with callbacks. Their outcome reaches FacebookLoginCallback or
@@ -329,6 +352,12 @@
      */
     private void thirdPartLogin(final int thirdPartId, String thirdUserId,
                                 String userNick, int userGender, String userEmail, String userPhoto) {
+        // A provider can answer after another sign-in request has already gone out. The earlier
+        // request wins, and its outcome also hides the loading dialog.
+        if (mIsLogining) {
+            return;
+        }
+        mIsLogining = true;
         // All three providers use this method. On success, if the stored user has no avatar yet,
         // the provider photo is fetched and uploaded before finishing; otherwise completeLogin
         // finishes at once. On error the provider's own session is ended according to thirdPartId,
@@ -349,6 +378,7 @@
                     @Override
                     public void onError(String error) {
                         hideLoadingDialog();
+                        mIsLogining = false;
                         if (thirdPartId == 1) {
                             //退出 facebook 登录
                             LoginManager.getInstance().logOut();
@@ -408,7 +438,8 @@
      */
     private void completeLogin() {
         // Hides the loading dialog shown by the provider callbacks before LoginEvent(true) is
-        // posted and the activity finishes.
+        // posted and the activity finishes. The attempt is over, so the flag is cleared as well.
+        mIsLogining = false;
         hideLoadingDialog();
         //发送登录事件
         EventBus.getDefault().post(new LoginEvent(true));
@@ -428,19 +459,16 @@
                     public void onSuccess(ChangeAvatarResponse response) {
                         // The returned image URL becomes the stored avatar. Both avatar-reminder
                         // preferences are reset (flag false, time 0). ChangeAvatarEvent is posted
-                        // before LoginEvent, and then the activity finishes.
+                        // before LoginEvent, and then the activity finishes. A null response stores
+                        // nothing, but the login itself succeeded and is still completed.
                         if (response != null) {
                             UserInfoHelper.getInstance().setAvatar(response.getImgUrl());
                             SPrefsUtils.setRemindChangeAvatarInComment(false);
                             SPrefsUtils.setChangeAvatarRemindTime(0L);
                             //发送更换头像事件
                             EventBus.getDefault().post(new ChangeAvatarEvent());
-                            //发送登录事件
-                            EventBus.getDefault().post(new LoginEvent(true));
-                            ToastUtils.showShortToast(activity, getString(R.string.login_tip_success));
-                            hideLoadingDialog();
-                            finish();//结束登录页面，进入应用界面
                         }
+                        completeLogin();
                     }
 
                     @Override
@@ -562,18 +590,21 @@
 
         @Override
         public void success(Result<User> result) {
-            // A null data object leaves the login unfinished and takes no further step. Otherwise
-            // the provider id, name and email are sent with the locally stored gender.
-            if (result.data != null) {
-                User user = result.data;
-                String avatar = user.profileImageUrl;
-                // Removes every "_normal" segment from the profile image URL before it is passed
-                // on as the photo URL.
-                avatar = avatar.replace("_normal", "");
-                thirdPartLogin(2,
-                        user.idStr, user.name,
-                        UserInfoHelper.getInstance().getUserSex(), user.email, avatar);
+            // A null data object gives no account to sign in with, so the attempt ends here and the
+            // dialog shown by TwitterLoginCallback.success is hidden. Otherwise the provider id,
+            // name and email are sent with the locally stored gender.
+            if (result.data == null) {
+                hideLoadingDialog();
+                return;
             }
+            User user = result.data;
+            String avatar = user.profileImageUrl;
+            // Removes every "_normal" segment from the profile image URL before it is passed on as
+            // the photo URL.
+            avatar = avatar.replace("_normal", "");
+            thirdPartLogin(2,
+                    user.idStr, user.name,
+                    UserInfoHelper.getInstance().getUserSex(), user.email, avatar);
         }
 
         @Override
@@ -590,11 +621,12 @@
      */
     private void handleGoogleSignInResult(Task<GoogleSignInAccount> completedTask) {
         // getResult throws ApiException when sign-in fails or is cancelled, and its status code is
-        // turned into readable text for the toast. A null account does nothing. Unlike the other
-        // providers, no loading dialog is shown before thirdPartLogin.
+        // turned into readable text for the toast. A null account does nothing. The loading dialog
+        // is shown only once there is an account, and the outcome of thirdPartLogin hides it.
         try {
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
             if (account != null) {
+                showLoadingDialog();
                 String photoUrl = "";
                 if (account.getPhotoUrl() != null) {
                     photoUrl = account.getPhotoUrl().toString();
